The chat's drawable resources include separate icons for PDF, Word, PowerPoint, Excel and plain text files, plus one for any other file. Nothing connects a file to its icon, so each screen that shows a file must work out the type itself. Callers should be able to pass a file name and get the matching icon, regardless of letter case and including the newer Office extensions. Unrecognised names should get the general file icon. Existing icon names must keep working.

HcDrawableRes is an object of named drawable ids, and one group of them covers file types: icPdf, icDoc, icPpt, icXls and icTxt, with defaultMode for any other file. The comment above that group states the rule for defaultMode, but only as prose. Code that holds a name such as "Report.PDF" has to split off the extension, normalise its case, choose a property and remember the fallback. Two screens that do this separately can easily disagree about docx or about upper-case names.

The rule belongs next to the icons, because adding an icon and adding the extensions that use it are then one piece of work. I add a function, fileTypeIcon, which takes the file name and returns a drawable id. It reads a private map from lower-case extension to icon. A map suits this better than a chain of conditions, since doc and docx, ppt and pptx, and xls and xlsx are simply pairs of keys with the same value. I leave MIME types out: the properties are named after extensions, and a second kind of input would raise the question of which one wins when they conflict.

The extension is whatever follows the last dot, or an empty string when there is no dot, and it is lower-cased before the lookup. Today "Report.PDF" gives a caller nothing to call; with the function, the extension becomes "pdf" and the result is icPdf. For "budget.xlsx" the result is icXls, the same icon that "budget.xls" gets. The no-argument lowercase() does not depend on the device's locale, so the result is the same on every phone. It needs Kotlin 1.5 or later, which the build probably has but which still has to be checked.

Several names should fall through to defaultMode: "README", which has no dot, "notes.", whose extension is empty, and "report.pdf.zip", where only "zip" counts. A bare "pdf" without a dot also gets defaultMode, because it is a name and not an extension. The parameter is a non-null String, so a caller with no name at all has to choose defaultMode itself.

Order matters inside the object. Its properties are initialised from top to bottom, so a map placed above icPdf would refer to properties that are not yet initialised. I put it after icTxt and say so in a comment, because the compiler would reject the other order. The existing properties keep their names and values, so uses such as setIconLeft(HcDrawableRes.hc_ic_search) are unaffected. FilePickerConfig probably has its own choice of icons; whether it should move to this function is a separate question.

A test should pin each of the eight extensions to its icon, one upper-case name, and the fallback for a missing, empty and unknown extension. Comparing against the properties and not against raw numbers keeps it valid when resource ids change.

@@ -3,7 +3,8 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Drawable resources of the chat SDK's themes (placeholders: one plain shape each).
+ * Drawable resources of the chat SDK's themes (placeholders: one plain shape each),
+ * and the choice of a file's icon by its name, see [fileTypeIcon].
  */
 object HcDrawableRes {
     @DrawableRes val attachmentsIcon = R.drawable.hc_attachments_icon
@@ -39,10 +40,33 @@
     @DrawableRes val hc_ic_search = R.drawable.hc_ic_search
     @DrawableRes val hc_ic_search_empty = R.drawable.hc_ic_search_empty
     // File types of the chat's file picker (FilePickerConfig); defaultMode: any other file.
+    // A new type also needs its extensions in iconsByExtension.
     @DrawableRes val defaultMode = R.drawable.hc_ic_file
     @DrawableRes val icPdf = R.drawable.hc_ic_pdf
     @DrawableRes val icDoc = R.drawable.hc_ic_doc
     @DrawableRes val icPpt = R.drawable.hc_ic_ppt
     @DrawableRes val icXls = R.drawable.hc_ic_xls
     @DrawableRes val icTxt = R.drawable.hc_ic_txt
+
+    // Keys in lower case. Must stay below the icons: properties initialise from top to bottom.
+    private val iconsByExtension = mapOf(
+        "pdf" to icPdf,
+        "doc" to icDoc,
+        "docx" to icDoc,
+        "ppt" to icPpt,
+        "pptx" to icPpt,
+        "xls" to icXls,
+        "xlsx" to icXls,
+        "txt" to icTxt
+    )
+
+    /**
+     * Icon for the file called [fileName], chosen by its extension in any letter case.
+     * A name without an extension or with an unknown one gets [defaultMode].
+     */
+    @DrawableRes
+    fun fileTypeIcon(fileName: String): Int {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return iconsByExtension[extension] ?: defaultMode
+    }
 }
